When the chair state of the current user is refreshed, the "mute-channel-action" broadcast is assembled twice, once for having a chair and once for not having one. The starting value of the muted flag also contradicts what is sent without a chair. The broadcast should be described in one place, with a truthful default, so the two cases cannot drift apart. Receivers must get exactly the same broadcasts as today.

In updateChairs, the task posted to the UI thread ends with an if/else on hasChair. Both branches create an Intent("channel-actions"), set the same "type" extra, set "enable" and "muted", and call activity.sendBroadcast(intent). The only real difference is in the last two extras. Without a chair they are the literals false and false, and with a chair they are hasChair and muted. Since hasChair is necessarily true in the second branch and false in the first, "enable" already equals hasChair in both.

The remaining reason for the split is the default of muted. It starts as true, and the comment above it admits that this value is never used, because the no-chair branch sends muted=false anyway. So the variable holds a value that is wrong for the very case in which it survives, and a whole branch exists to override it. Anyone who adds an extra to this broadcast has to remember to do it twice, and anyone who trusts the initial value of muted is misled.

I start muted at false and send one intent that carries hasChair and muted directly. The default then means what the broadcast reports when no chair matches. I could instead keep true and send hasChair && muted, but that preserves a misleading default and needs an expression to correct it. A small helper taking the two flags would remove the repeated putExtra calls, yet it would keep the branch, which has no purpose once the default is right. The comment on the default and the one above the broadcast both describe the no-chair branch, so they have to be reworded along with the code.

Take a refresh in which no chair matches. Today hasChair is false and muted is true, and the first branch ignores muted and sends enable=false, muted=false. With the new default, muted is false as well, and the single intent sends the same pair. Now take a matching chair whose flag is true: hasChair and muted are both true, and the extras are enable=true and muted=true before and after. A matching chair with a false flag gives enable=true, muted=false in both versions. This relies on the loop assigning muted whenever it finds a match, which the comment on the default confirms by saying that the default is kept only when no chair matches. With several matches the last flag still wins.

The alarm handling just before the broadcast does not depend on muted, so it needs no change, and the broadcast still goes out after it in the same UI task. A test should pin the extras for three inputs: no matching chair, a matching muted chair and a matching unmuted chair. The first case matters most, because it is the only one that reads the new default. Each call should also produce exactly one "channel-actions" broadcast with the type "mute-channel-action".

@@ -104,10 +104,9 @@
         fun updateChairs(it: JSONArray?, activity: Activity?) {
             if (it != null && activity != null) {
                 var hasChair = false
-                // Keeps this default only when no chair matches, and in that case the no-chair
-                // branch sends muted=false anyway. If several chairs match, the last one's flag
-                // wins.
-                var muted = true;
+                // Keeps this default only when no chair matches, and the broadcast then reports
+                // unmuted. If several chairs match, the last one's flag wins.
+                var muted = false
                 // update voice chats change state
                 for (i in 0 until it.length()) {
                     val obj = it.optJSONObject(i)
@@ -134,23 +133,14 @@
                             ActiveTimeHelper.cancelAlarm(activity)
                         }
                     }
-                    // Without a chair the broadcast disables the control and reports unmuted. With
-                    // a chair it enables the control and passes the chair's muted flag.
-                    if (!hasChair) {
-                        val intent = Intent("channel-actions")
-                        intent.putExtra("type", "mute-channel-action")
-                        intent.putExtra("enable", false)
-                        intent.putExtra("muted", false)
-                        activity.sendBroadcast(intent)
-
-                    } else {
-                        val intent = Intent("channel-actions")
-                        intent.putExtra("type", "mute-channel-action")
-                        intent.putExtra("enable", hasChair)
-                        intent.putExtra("muted", muted)
-                        activity.sendBroadcast(intent)
-
-                    }
+                    // Without a chair both flags are still false, so the broadcast disables the
+                    // control and reports unmuted. With a chair it enables the control and passes
+                    // the chair's muted flag.
+                    val intent = Intent("channel-actions")
+                    intent.putExtra("type", "mute-channel-action")
+                    intent.putExtra("enable", hasChair)
+                    intent.putExtra("muted", muted)
+                    activity.sendBroadcast(intent)
                     // if participant chair id = id prefs id ==> enable
 
 
